The four earnings tiles on the income screen respond to taps but do nothing. Once the screen has loaded, or failed to load, the only way to get fresh figures is to leave and reopen it. If the screen stays open across a month change, it keeps showing last month's totals.

Wanted: tapping any earnings tile reloads the figures, and a tap while a load is still running is ignored. Returning to the screen in a new month reloads it for that month. A reload that finds no daily report for today shows zero for today instead of the earlier values.

Right now the figures are fetched exactly once. `initStatusBar` writes the "0" placeholders and calls `loadIncomeData`. That method asks for the month given by `getYearMonth()`, and on success it fills today's texts from `reports.get(0)` and the month texts from `getTotal_result()`. Nothing ever calls it again. `onResume` only calls `super.onResume()`, and `onClick` has branches for the living-log row, the exchange row, the two rules rows and the tip icon, but none for the tiles.

The tiles are already wired for clicks. `adjustLayoutHeight` ends with `layout.setOnClickListener(this)` for each of the four `RelativeLayout`s. Their taps reach `onClick`, fall through every `else if`, and are silently dropped. A tap on the tile is the obvious place for a refresh, and it needs no new view or layout resource. I route those four views to `loadIncomeData`.

Being able to call the load more than once brings up two concerns the single-shot code never had.

The first is overlapping requests. `loadIncomeData` shows the loading dialog and sends a request every time it runs. Two quick taps would send two requests and open the dialog twice, and the two callbacks would then race to write the texts. I add an `isLoading` field. It is checked at the top of `loadIncomeData` and set to true just before the request goes out. It is cleared in `handleResult` right next to `hideWaitDialog()`, which runs first on every outcome: success, the 1190 code, network error and other failures. A failed load can therefore always be retried with another tap.

I considered putting the guard in `onClick` instead. I rejected that because `onResume` also needs it, and keeping it inside `loadIncomeData` covers every caller in one place.

The second concern is stale values on reload. The success branch only writes today's texts when `reports` is non-null and non-empty. The existing comment even says an empty or null list "leaves the placeholders". That holds for the first load, but after a refresh it would leave the previous load's numbers in place. Suppose the first load gives a first report whose hourly income is "120" with 30 add_yb, and a later refresh returns an empty list (say, early in a new month). Today's tiles would still show "120" and "30" while the month tiles move on to the new totals.

I add an else branch that sets `todayMoneyText` and `todayYoubiText` to "0", and I reword the comment. One side effect is visible even on the first load. `todayYoubiText` is never given a placeholder in `initStatusBar`, so for an anchor with no daily reports it now reads "0" rather than whatever the layout holds. I think that is the more honest display, and the task states it.

For the month change, the request parameter is the string from `getYearMonth()`: year, dash, then a zero-padded month. I capture that string in a final local `yearMonth` before the request. The anonymous `Callback` can read it, and on success it is stored in a new `loadedYearMonth` field. That field then says exactly which month the visible figures belong to, even if the clock rolls over while the request is in flight.

In `onResume`, I reload only when `loadedYearMonth` is non-null and differs from a fresh `getYearMonth()`. For example, suppose the last success happened when `DateUtils.getMonth` gave 3, so the stored value ends in "-03". Back on the screen when it gives 4, the fresh value ends in "-04", the strings differ, and a load runs. Back on the screen in the same month, they are equal and nothing is sent.

The non-null check matters for the very first `onResume`, which comes right after `onCreate`. At that point the initial request is probably still pending, and `loadedYearMonth` is still null. `isLoading` would also block a second request, but the null check keeps the intent plain.

I considered reloading on every `onResume`, which would also pick up a user who just applied through `LiveNoticeActivity2`. I decided against it. It would send a request and flash the loading dialog every time the user returns from any page, including the rules pages and the live report. The tile tap already gives an explicit way to refresh in those cases.

Calling `setTranslucentStatus(true)` again on every successful reload is harmless. The tip dialog only appears when `AppPreferences.isFirstIncome` reports false, and that preference is set true the first time. The visibility call is idempotent. `isAnchor` stays true once set, because nothing sets it back to false. A later failure leaves the gated rows unlocked along with the last good figures, which matches what the user has already seen. `reports` is replaced on each success, so `LiveReportActivity` receives the newest list.

A failed refresh leaves the earlier figures on screen rather than wiping them. Only `isLoading` resets, plus the usual toast for network or server errors. That feels right for a refresh: the user keeps the last known numbers and can tap again. With no stored user, `loadIncomeData` still does nothing, and the guard is never set because the flag is only raised inside the `user != null` block.

`loadedYearMonth` is set just before `setTranslucentStatus(true)` inside the success branch, so failures never record a month. After a failed first load, `onResume` therefore never reloads on its own. The tiles remain the retry path, which keeps the behaviour predictable.

I also update `adjustLayoutHeight`'s doc comment, since "makes the activity its click handler" now has a consequence worth stating: tapping a tile reloads. The caller from the profile fragment still only uses `start(context)`, whose signature and intent are unchanged.

A test should check four things. Tapping any of the four tiles calls `getLiveRecordByMonth` exactly once, even when tapped twice before the callback. After the callback, including an error callback, another tap sends a new request. A success with an empty `reports` list sets both today texts to "0" even after earlier non-zero values. Finally, `onResume` requests again only when the stored year-month differs from the current one.

@@ -63,6 +63,16 @@
      */
     private ArrayList<LiveReport> reports;
     /**
+     * True from the moment a request is sent until its callback runs, so repeated taps on the
+     * tiles do not send a second request while one is still pending.
+     */
+    private boolean isLoading = false;
+    /**
+     * Year and month, as produced by getYearMonth, of the last successful load; null until one
+     * succeeds. onResume compares it with the current month to reload after a month change.
+     */
+    private String loadedYearMonth;
+    /**
      * Half the screen width in pixels, set in initStatusBar and read by adjustLayoutHeight.
      */
     private int screenHalfWidth;
@@ -139,7 +149,8 @@
 
     /**
      * Sets a tile's height to 9/16 of half the screen width in integer pixels and makes the
-     * activity its click handler. For a 1080 px wide screen: 540 * 9 / 16 = 4860 / 16 = 303. The
+     * activity its click handler, so tapping the tile reloads the income figures (see onClick).
+     * For a 1080 px wide screen: 540 * 9 / 16 = 4860 / 16 = 303. The
      * tile's parent must be a LinearLayout, since its layout params are cast to
      * LinearLayout.LayoutParams.
      */
@@ -152,30 +163,40 @@
 
     private void loadIncomeData() {
         // Without a stored user nothing is requested, no loading dialog appears and isAnchor stays
-        // false.
+        // false. While a request is pending, further calls do nothing.
+        if (isLoading) {
+            return;
+        }
         User user = userManager.loadUser();
         if (user != null) {
+            isLoading = true;
+            final String yearMonth = getYearMonth();
             showLoadingDialog();
-            httpManager.getLiveRecordByMonth(user.getAnchor_id(), getYearMonth(), new Callback() {
+            httpManager.getLiveRecordByMonth(user.getAnchor_id(), yearMonth, new Callback() {
                 @Override
                 public void onCallback(Object obj) {
                     handleResult((LiveRecordResult) obj);
                 }
 
                 public void handleResult(LiveRecordResult result) {
-                    // The loading dialog is hidden first so it closes on every outcome, errors
-                    // included.
+                    // The loading dialog is hidden and the pending flag cleared first so both
+                    // happen on every outcome, errors included, and a failed load can be retried.
                     hideWaitDialog();
+                    isLoading = false;
 
                     if (result.isSuccess()) {
                         LiveRecord result_data = result.getResult_data();
                         reports = result_data.getResult();
                         // Only the first report in the list fills today's figures; an empty or
-                        // null list leaves the placeholders.
+                        // null list sets them back to zero, so a reload never keeps figures from
+                        // an earlier load.
                         if (reports != null && reports.size() > 0) {
                             LiveReport report = reports.get(0);
                             todayMoneyText.setText(report.getHourly_rate_income());
                             todayYoubiText.setText(String.valueOf(report.getAdd_yb()));
+                        } else {
+                            todayMoneyText.setText("0");
+                            todayYoubiText.setText("0");
                         }
 
                         // Month figures come from the total row rather than from the daily
@@ -196,6 +217,8 @@
 
                         // Marks the user as a streamer, which unlocks the two gated rows and may
                         // show the first-time tip.
+                        // Remembers which month the shown figures belong to, for onResume.
+                        loadedYearMonth = yearMonth;
                         setTranslucentStatus(true);
                     } else if (result.getResult_code() == 1190) {
                         // result code 1190 shows no message
@@ -252,6 +275,10 @@
             ForumActivity.startForum(context, AppConfig.wapHost + "/anchor/anchor_rule", "直播守则");
         } else if (profitTipIcon == v) {
             showTipDialog(v);
+        } else if (revenueTodayLayout == v || todayYoubiLayout == v
+                || revenueMonthLayout == v || monthYoubiLayout == v) {
+            // Tapping any earnings tile reloads the figures; ignored while a load is pending.
+            loadIncomeData();
         }
     }
 
@@ -315,5 +342,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // If the month has changed since the last successful load, the figures on screen belong
+        // to the previous month, so they are loaded again for the current one.
+        if (loadedYearMonth != null && !loadedYearMonth.equals(getYearMonth())) {
+            loadIncomeData();
+        }
     }
 }
